The widget's amount screen accepts input it should not. Text such as "12abc" is quietly read as 12 and written to the widget, because parsing stops at the first character it cannot use. Meanwhile the OK button always looks usable, even when the field is empty and pressing it does nothing. The screen should take an amount only when the whole text is a number, and it should show at all times whether the current text can be committed. Half-typed or mistyped entries must never reach the widget as a different value.

Today `commitAmount` reads the field with `NumberFormat.getInstance().parse(String)`. That overload succeeds as soon as some prefix of the text is a number and ignores whatever follows. Only a text with no usable prefix at all, such as an empty field, throws `ParseException`. That case is caught and the method returns with no sign that anything happened. So the screen has two faults. A partly valid entry is committed as a different number, and an invalid entry leaves the user pressing an OK button that looks active but does nothing.

`DecimalKeyListener` probably limits what can be typed, but it is not a full guard. Pasted text, or a decimal separator that differs from what the default locale expects, can still leave characters after the number. With the prefix-based parse, those characters are dropped without a word. That is the worst outcome for a currency widget: a plausible but wrong amount.

My fix has two parts. First, parsing moves into one strict helper. It calls `parse(String, ParsePosition)` and accepts the result only if the parse position has reached the end of the text. That overload returns null instead of throwing, so the `ParseException` import and the try/catch go away. The helper returns a nullable `Float`, with null meaning "not a complete amount". I considered keeping the exception-based call and comparing lengths afterwards, but the one-argument overload does not report where it stopped, so `ParsePosition` is the natural tool. The helper also refuses a non-finite result. A very long run of digits fits in the double that `NumberFormat` produces, but `floatValue()` turns it into Infinity, and Infinity should not reach `putFloat("input_value", ...)`.

Second, the OK button becomes a field. A `TextWatcher` on `amountField` keeps the button's enabled state in step with the text by running the same helper. Because the button and the commit path use the same check, the button can never be enabled while a commit would be refused. I prefer disabling the button over showing an error message, because an error message needs text, and the only string resource this screen uses today is `R.string.ok`. A disabled button says enough without adding new resources.

The keyboard path matters too. Every editor action still calls `commitAmount` and still returns true. When the text is incomplete, `commitAmount` now simply returns, so pressing Done on "12abc" keeps the screen open and does nothing. That matches the disabled button. The comment above the listener says every action "commits", which is no longer accurate, so I reword it to say every action tries to commit. The comment in `commitAmount` about stopping at the first unusable character also becomes false and has to go.

Initial state and restoration need care. The button's enabled state is set once right after the watcher is attached, from whatever text the field holds at that moment, which is empty on a fresh start. Views do not save their enabled flag. However, `amountField` is given no id, so `EditText` does not restore its text after `onCreate`, and after a rotation the field comes back empty with the button disabled. `WidgetInputActivity` only extends this class, so turning a local `okButton` into a private field changes nothing it can see. The early `finish()` for an invalid widget id returns before any view is built, so the watcher is never created in that case.

Some examples, assuming an English default locale. For "12.5" the old code stores 12.5, and the new code enables the button and stores 12.5. For "12abc" the old code stores 12.0 and closes with `RESULT_OK`. The new code keeps the button disabled, and Done leaves the activity open with the result still `RESULT_CANCELED`. For empty text both versions commit nothing, but now the button is visibly disabled. For "1,234" grouping is accepted by the parser and consumes the whole text, so it still gives 1234 as before.

What stays the same: the bundle key `"input_value"`, the call to `WidgetProvider.updateWidget`, `RESULT_OK` being set only after the update, and `RESULT_CANCELED` as the default result. The locale still comes from `NumberFormat.getInstance()`, so accepted formats follow the default locale exactly as before. The only difference is that the whole text must be used.

A test should check the helper on "", "12abc", "12.5", "1,234" and a digit string long enough to overflow a float. It should also check that the button is disabled for empty text, becomes enabled after typing "5", and is disabled again after appending a letter. An instrumentation test can confirm that the activity stays open after the Done action on invalid text.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +21,7 @@
 import com.norlelor.mycurrency.common.DecimalKeyListener;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * The amount screen of a widget: the amount entered is handed to WidgetProvider.updateWidget as
@@ -29,6 +31,7 @@
 
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private EditText amountField;
+    private Button okButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +51,32 @@
         amountField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         amountField.setKeyListener(new DecimalKeyListener());
         amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Every editor action commits, not only IME_ACTION_DONE, and returning true marks it as
-        // handled.
+        // Every editor action tries to commit, not only IME_ACTION_DONE, and returning true marks
+        // it as handled; text that is not a complete amount leaves the screen open.
         amountField.setOnEditorActionListener((view, actionId, event) -> {
             commitAmount();
             return true;
         });
-        Button okButton = new Button(this);
+        okButton = new Button(this);
         okButton.setText(R.string.ok);
         okButton.setOnClickListener(view -> commitAmount());
+        // OK is enabled only while the whole text is an amount; the watcher also runs when the
+        // field restores its text after a configuration change.
+        amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -66,13 +86,9 @@
     }
 
     private void commitAmount() {
-        float amount;
-        try {
-            // Parsing follows the default locale and stops at the first character it cannot use,
-            // so "12abc" gives 12; empty text throws ParseException.
-            amount = NumberFormat.getInstance().parse(amountField.getText().toString()).floatValue();
-        } catch (ParseException e) {
-            return; // nothing entered yet
+        Float amount = parseAmount(amountField.getText().toString());
+        if (amount == null) {
+            return; // no complete amount entered yet
         }
         Bundle input = new Bundle();
         input.putFloat("input_value", amount);
@@ -81,4 +97,26 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private void updateOkButton() {
+        okButton.setEnabled(parseAmount(amountField.getText().toString()) != null);
+    }
+
+    /**
+     * Reads the whole text as a number in the default locale. Gives null when the text is empty,
+     * when anything follows the number (so "12abc" is refused rather than read as 12), or when the
+     * value does not fit a finite float.
+     */
+    private static Float parseAmount(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getInstance().parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        float amount = number.floatValue();
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
 }
